When a provider passed to AssetPackManagerFactory yields an object of the wrong type, get() fails with a bare class cast error. That error names the two classes but not which constructor argument was wrong. The parameter order is easy to get wrong, and ListenerState is read from the provider passed as serviceProvider, so such mistakes are hard to trace. The failure should name the misconfigured argument and the expected type, and still be a ClassCastException.

Today get() pulls a value from each stored SingletonProvider except executorProvider and casts it straight to the type it needs: AssetPackStorage, ListenerState, ListenerRegistry, SessionStore, ConfigStore, PackProgressTracker, Verifier and MainExecutorHolder. If a caller passes the providers in the wrong order, one of those casts fails. The constructor's own comment warns that this is easy to do, since parameter order differs from field order. The failing cast reports only the runtime class and the target class. It never says which constructor argument supplied the bad value. The ListenerState lookup makes this worse. It reads from serviceProvider rather than listenerProvider, so swapping those two arguments gives an error about ListenerRegistry and ListenerState that seems to point at the wrong slot.

I want each lookup to go through one small generic helper. The helper takes the provider, the expected Class and the parameter name. It calls get() once and checks the result with isInstance. On a mismatch it throws a ClassCastException whose message names the parameter, the class actually returned and the class expected. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches the current failure should keep working. Only the message gets better. I also considered checking types in the constructor. That would mean calling get() on every provider at construction time. The class header says nothing is resolved until get runs, and that lazy behaviour has to stay.

A null from a provider passes through today, because casting null always succeeds. To keep that, the helper skips the check when the value is null and returns type.cast(value), which yields null in that case. The lookups stay in the same order as before, so any side effects of resolving the singletons happen in the same sequence. The config and executor wrappers are left alone. Those are handed on unresolved, and AssetPackManager.setActive does its own cast later. The existing comments around them stay accurate. The constructor, the fields and the result of get() are unchanged.

For a correctly wired factory nothing changes. The test builds the factory with of(new AssetPackStorage()) as the first argument. storageProvider then returns an AssetPackStorage, the check passes and the same instance goes into the manager. Now suppose the listener provider is passed in the serviceProvider slot. Today the cast to ListenerState fails with a message naming only the two classes. Afterwards the ClassCastException reads "provider passed as serviceProvider returned …ListenerRegistry, expected …ListenerState", which points straight at the argument to fix.

A test should build a factory whose serviceProvider yields some unrelated object. It should assert that get() throws ClassCastException and that the message contains "serviceProvider". A second case should check that a provider returning null still lets get() carry on as it does now.

@@ -52,23 +52,37 @@
 
     @Override
     public Object get() {
-        AssetPackStorage storage = (AssetPackStorage) this.storageProvider.get();
+        AssetPackStorage storage = resolve(this.storageProvider, AssetPackStorage.class, "storageProvider");
         // A new SingletonProvider is created per get call, so managers from separate calls do not
         // share this wrapper.
         SingletonProvider configProvider = new SingletonProvider(new ProviderDelegate(this.localConfig));
         // The ListenerState comes from the provider stored as serviceProvider, not from
         // listenerProvider.
-        ListenerState listenerState = (ListenerState) this.serviceProvider.get();
-        ListenerRegistry listenerRegistry = (ListenerRegistry) this.listenerProvider.get();
-        SessionStore sessionStore = (SessionStore) this.sessionProvider.get();
-        ConfigStore configStore = (ConfigStore) this.cacheProvider.get();
-        PackProgressTracker progressTracker = (PackProgressTracker) this.downloadProvider.get();
-        Verifier verifier = (Verifier) this.verifierProvider.get();
+        ListenerState listenerState = resolve(this.serviceProvider, ListenerState.class, "serviceProvider");
+        ListenerRegistry listenerRegistry = resolve(this.listenerProvider, ListenerRegistry.class, "listenerProvider");
+        SessionStore sessionStore = resolve(this.sessionProvider, SessionStore.class, "sessionProvider");
+        ConfigStore configStore = resolve(this.cacheProvider, ConfigStore.class, "cacheProvider");
+        PackProgressTracker progressTracker = resolve(this.downloadProvider, PackProgressTracker.class, "downloadProvider");
+        Verifier verifier = resolve(this.verifierProvider, Verifier.class, "verifierProvider");
         // The executor provider is wrapped the same way, and AssetPackManager.setActive calls get
         // on it and casts the result to Executor.
         SingletonProvider executorSingletonProvider = new SingletonProvider(new ProviderDelegate(this.executorProvider));
-        MainExecutorHolder mainExecutorHolder = (MainExecutorHolder) this.mainExecutorProvider.get();
+        MainExecutorHolder mainExecutorHolder = resolve(this.mainExecutorProvider, MainExecutorHolder.class, "mainExecutorProvider");
         Object logger = AssetPackManager.logger;
         return new AssetPackManager(storage, configProvider, listenerState, executorSingletonProvider);
     }
+
+    /**
+     * Resolves the provider once and checks the result against the expected type. A null result is
+     * passed through unchanged. A value of the wrong type raises a ClassCastException naming the
+     * constructor parameter that supplied it, so miswired arguments can be traced.
+     */
+    private static <T> T resolve(SingletonProvider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("provider passed as " + name + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
